New steps can only be added at the end of a PDL procedure. To get a step into the middle of a long procedure, the user has to append it and then press its up button once for every step that follows. That is tedious and easy to get wrong.

Each expanded step should offer a way to insert a fresh step directly after itself. The new step should get the same default tag the toolbar gives, and its up/down buttons should be enabled correctly. Appending from the toolbar should keep working exactly as it does today.

Today `NewStep` calls `pdl.NewStep()`, and that always calls `steps.addElement`. So a step created from the toolbar lands at the end of `pdl.steps`. The only way to place it elsewhere is the per-step up button, which calls `MoveStepUp`, swaps the step with its predecessor and rebuilds the whole view. Take a procedure with steps S1 to S5 where the user wants a new step right after S1. They append S6 and then click up four times, and each click discards and rebuilds every panel. There is no model operation that puts a step at an arbitrary position, and nothing in a step panel that asks for one.

The model is the right place to start. `PdlProc` already has `GetStepIdx`, which searches by identity, and every mutator returns a "nothing happened" result when that index is -1. I'll add `InsertStepAfter(Step)`. It looks up the index, creates a new `Step` and places it with `steps.insertElementAt(n, idx + 1)`. If the step is absent it returns null and adds nothing. Inserting after A in [A, B] gives [A, new, B]. Inserting after the last step gives the same result as `NewStep`, because `insertElementAt` at `size()` appends.

I considered reusing `NewStep` and then moving the step up repeatedly. That keeps one creation path but needs a loop of swaps. It is also harder to reason about than a single `insertElementAt` that the `Vector` already supports. A direct insert reads better next to the existing swap methods, and it leaves `NewStep` untouched for the toolbar.

On the view side, the header comment describes two ways to update. A full `ConstructPanel` is used after any change that reorders, and adding is cheap because only the new panel is built and attached. An insertion in the middle changes order. The tests rely on the fact that `pdlPanel`'s components follow `pdl.steps` order, because they map each component back to its step. So the inserted step cannot simply be attached with `ConstructStep`, which appends its panel after the others. The new view method, also called `InsertStepAfter`, therefore calls `ConstructPanel()`. That is what the move and delete handlers already do. It also covers the up/down enabling, because during a rebuild each step's own `ConstructStep` run fixes its buttons. I'll amend the header comment so that the cheap path is described as appending, and state that inserting rebuilds.

For the default tag I follow `NewStep` exactly: `"S" + pdl.steps.size()` after adding. With S1 and S2 present, inserting after S1 gives a step tagged S3, shown between S1 and S2. It isn't positional, but it matches what the toolbar would have produced and avoids a second numbering rule. The tag is only a default the user can overwrite. If the model returns null, the view method returns without touching the tag or rebuilding.

The button needs a home in the step's grid. Column 0 has "Step" at row 0 and the new-waitfor button at row 2, and row 1 is empty. So the insert button goes at gridx 0, gridy 1, next to the Role label. That keeps the left column for "make something new" buttons and the right column for move/delete. I'll update the ASCII diagram above `ConstructStep` to show `[Ins]` on the Role row.

The constraints object is shared, and the comment warns that fill and anchor carry over. When I build the insert button, `gbc.anchor` is still EAST from the Role label and `gbc.fill` is NONE from the delete button. I still set `fill = NONE` explicitly so the button doesn't depend on what came just before it. The new-waitfor button that follows keeps getting NONE and EAST, so the comment about carry-over stays true. The button goes after the delete button's listener and before `addwfBtn`, inside the `!collapsed` block. A collapsed step therefore stays button-less, which agrees with the existing collapsed comment.

For the icon I use `images/newstep.gif`. The toolbar already loads that image through `ConstructButton("newstep", ...)`, so it is known to exist. It also satisfies `SetButtonSize`, which dereferences `getIcon()`. I load it the same way the other per-step buttons load theirs: `getToolkit().getImage(ClassLoader.getSystemResource(...))`. The button is local like the delete and new-waitfor buttons, so it doesn't need a field on `Step`. The comment explaining which buttons are stored on the step and which stay local will name it among the local ones.

The listener captures the final `step`, like the others do. A rebuild creates fresh buttons whose listeners capture the same model objects, so an insert after a reorder still targets the right step. A stale step that has been deleted can't reach the handler in practice, because its panel is gone after the rebuild. If it did, the model would return null and the view would do nothing.

Nothing callers use changes. `tbNewStep`, `pdl.steps`, `Step.panel`, `tagField` and the toolbar fields keep their meaning. `NewStep()` still appends and returns the attached panel. The toolbar-based tests that append, collapse, expand and delete behave as before. The only visible additions are one more button per expanded step and a new public method on `PdlProc`.

A test should pin down several things. Clicking insert on the first of steps S1, S2 gives `pdl.steps` tags [S1, S3, S2], and the `pdlPanel` component order maps to the same list. The inserted step's up and down buttons are both enabled, and after inserting past the last step the old last step's down button becomes enabled. Collapsed steps offer no insert button. At the model level, `InsertStepAfter` on a step from another `PdlProc` returns null and leaves the list size unchanged.

@@ -4,8 +4,9 @@
  * entries; PdlView builds panels around those model-owned fields. ConstructPanel discards and
  * rebuilds the whole view, toolbar included, from the model, so every move, delete, collapse,
  * expand or clear edits the model first and then calls it. Because the text fields belong to the
- * model and are re-added to the new panels, typed text survives a rebuild. Adding a step or a
+ * model and are re-added to the new panels, typed text survives a rebuild. Appending a step or a
  * waitfor is cheaper: the model entry is appended and only its own panel is built and attached.
+ * Inserting a step after another one changes the order, so it rebuilds the whole view.
  */
 package sherpa;
 
@@ -160,7 +161,7 @@
 
     //  *---------------------------------------*
     //  |  Step    [tag__]  [descrip____]  [Up] |
-    //  |          Role     [___________] [Del] |
+    //  | [Ins]    Role     [___________] [Del] |
     //  | [Newwf]  Priority [___________] [Dn]  |
     //  |          Waitfor  [___________]       |
     //  |          Waitfor  [___________]       |
@@ -221,7 +222,8 @@
 	if (!collapsed)
 	{
 	    // The up and down buttons are stored on the step so the enabling loop below can reach them
-	    // by position; the delete and new-waitfor buttons are only needed here and stay local.
+	    // by position; the delete, insert and new-waitfor buttons are only needed here and stay
+	    // local.
 	    step.upButton =
 		new JButton(new ImageIcon(getToolkit().getImage(
 		    ClassLoader.getSystemResource("images/up.gif"))));
@@ -295,6 +297,29 @@
 		}
 	    });
 
+
+	    JButton insBtn =
+		new JButton(new ImageIcon(getToolkit().getImage(
+		    ClassLoader.getSystemResource("images/newstep.gif"))));
+            insBtn.setToolTipText("insert a new step after this one");
+	    SetButtonSize(insBtn);
+	    gbc.gridx = 0;
+	    gbc.gridy = 1;
+	    gbc.gridwidth = 1;
+	    gbc.gridheight = 1;
+	    gbc.weightx = 0;
+	    gbc.weighty = 1;
+	    gbc.fill = GridBagConstraints.NONE;
+	    gbl.setConstraints(insBtn, gbc);
+	    step.panel.add(insBtn);
+	    insBtn.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    // Inserting changes the order of the steps, so it rebuilds the whole view.
+		    InsertStepAfter(step);
+		}
+	    });
 
 	    JButton addwfBtn =
 	        new JButton(new ImageIcon(getToolkit().getImage(
@@ -625,6 +650,18 @@
 	return ConstructStep(s);
     }
 
+    /**
+     * Inserts a new step directly after the given one and rebuilds the view; the default tag is
+     * numbered like NewStep's, from the step count after adding.
+     */
+    void InsertStepAfter(PdlProc.Step after)
+    {
+	PdlProc.Step s = pdl.InsertStepAfter(after);
+	if (s == null) return;
+	s.tagField.setText("S" + pdl.steps.size());
+	ConstructPanel();
+    }
+
     JPanel NewWaitfor(PdlProc.Step step)
     {
 	PdlProc.Step.Waitfor wf = step.NewWaitfor();
@@ -703,6 +740,19 @@
 	}
 
 	/**
+	 * Creates a new step directly after s, so inserting after A in [A, B] gives [A, new, B];
+	 * returns null, adding nothing, when s is not in the list.
+	 */
+	public Step InsertStepAfter(Step s)
+	{
+	    int idx = GetStepIdx(s);
+	    if (idx < 0) return null;
+	    Step n = new Step();
+	    steps.insertElementAt(n, idx + 1);
+	    return n;
+	}
+
+	/**
 	 * Its fields persist across rebuilds. panel and the up/down buttons are replaced by each build
 	 * and stay null until one runs; the buttons are only made in expanded mode.
 	 */
